When decrypt fails, JavaScript only ever sees a generic "decrypt fail" rejection. It cannot tell whether the RSA decryption itself threw, whether it produced nothing, or whether the decrypted text simply has too few colon-separated fields. This makes it hard to react sensibly, for example retrying later versus reporting bad input, and hard to diagnose field problems. The decrypt rejection should carry a distinct, stable error code for each of these three causes. The codes should be readable from the module itself rather than hard-coded in JavaScript. The message text and the successful result should stay as they are.

Today decrypt runs RSAUtil.decrypt inside a try block. Any exception is printed and swallowed, and decryptContent is left null. The method then splits the content on ":" only when it is non-empty and rejects with promise.reject(new Exception("decrypt fail")) when fields is null or has fewer than three entries. Three different failures all end in that single rejection: the decryption throwing, the decryption returning null or an empty string, and a decrypted string that is well formed as text but lacks three fields. Because the rejection is built from a bare Exception, the JavaScript side probably gets a generic default code. The exception that actually caused the failure is lost apart from the printed stack trace.

That is the gap I want to close. A caller that receives a rejection from NativeModules.EleAppKey.decrypt usually wants to branch on why it failed. A thrown decryption error suggests the wrong key material or a corrupted payload. An empty result points at the decryption layer. A short field list means the payload was produced in the wrong format. None of this can be seen today without reading logcat.

React Native's Promise already supports rejecting with a code, a message and an optional cause. So I give decrypt three codes, E_DECRYPT_ERROR, E_DECRYPT_EMPTY and E_DECRYPT_FORMAT, held in public static final fields DECRYPT_ERROR, DECRYPT_EMPTY and DECRYPT_FORMAT. The message stays "decrypt fail" in all three cases, so any JavaScript that matches on the message keeps working. Only error.code changes, from the default to a specific value. In the exception case I pass the caught exception as the cause, so its message and trace reach the JavaScript error as well as the printed stack trace, which I keep.

So that JavaScript does not hard-code those strings, I override getConstants and export the three codes under the keys DECRYPT_ERROR, DECRYPT_EMPTY and DECRYPT_FORMAT. A caller can then compare error.code against NativeModules.EleAppKey.DECRYPT_FORMAT. getConstants is the standard way a React Native module publishes fixed values, and BaseJavaModule already declares it, so this is an ordinary override. It needs java.util.Map and java.util.HashMap imported. I use the explicit HashMap<String, Object> form rather than relying on the diamond, to match the conservative style of the file.

I considered keeping the single tail check and only choosing the code there by inspecting decryptContent and fields. That would still lose the exception, because it is caught and discarded before the check. Rejecting and returning directly from the catch block is simpler. It keeps the exception in scope and makes each failure path end where it is detected. With that early return, decryptContent can only be null afterwards if RSAUtil.decrypt returned null itself, so the empty check becomes its own rejection. After it, fields no longer needs the null sentinel: it is assigned straight from split, and the final check tests only fields.length < 3.

For example, if decryption yields "p:a:k", split gives three fields, and both now and afterwards the promise resolves with projectId p, appId a and appKey k. If decryption yields "p:a:", split drops the trailing empty string and gives two fields. Today that rejects with "decrypt fail" and a generic code. Afterwards it rejects with "decrypt fail" and code E_DECRYPT_FORMAT. If decryption yields ":", split returns an empty array, so the length is 0 and the code is again E_DECRYPT_FORMAT. If RSAUtil.decrypt returns "" or null, the rejection is E_DECRYPT_EMPTY. If it throws, for instance because JavaScript passed a string that is not valid ciphertext, the rejection is E_DECRYPT_ERROR with that exception attached.

getKey is untouched. It never rejects, and its resolved map keeps the same three keys. The successful path of decrypt also builds and resolves the same map as before, so the one shape promised by the header comment still holds. The header comment gains a sentence about the error codes and their export as constants. The comments inside decrypt that say the exception leaves decryptContent null for the check below become false, so I rewrite them to describe the new per-case rejection. The comment about fewer than three fields and split dropping trailing empty strings stays true and only gains the code name.

Edge cases worth noting: a null encryptAppKey from JavaScript probably makes RSAUtil.decrypt throw, which now maps to E_DECRYPT_ERROR rather than being indistinguishable from a format problem. Payloads with more than three fields still resolve, and anything past the third field is still ignored. The constants are plain strings and are read once by the bridge when the module is set up. Nothing server-side or stored depends on them, because they exist only between this module and its JavaScript callers.

A test should pin down that "p:a:k" resolves with the three expected values. It should check that "p:a:" and ":" reject with E_DECRYPT_FORMAT and the message "decrypt fail". A stubbed empty or null decryption result should reject with E_DECRYPT_EMPTY, and a throwing decryption should reject with E_DECRYPT_ERROR and carry the thrown exception. It should also assert that getConstants maps DECRYPT_ERROR, DECRYPT_EMPTY and DECRYPT_FORMAT to exactly those code strings, so JavaScript comparisons cannot drift from the native side.

@@ -2,7 +2,9 @@
  * Exposes app credentials to React Native JavaScript as a native module whose methods answer
  * through a promise. getKey reads the project id, client id and app key from ElearningConfigs.
  * decrypt RSA-decrypts a colon-separated string into the same three values. Both resolve a map
- * with the same three keys, so the caller sees one shape from either path.
+ * with the same three keys, so the caller sees one shape from either path. When decrypt fails
+ * it rejects with one of three error codes, exported as module constants, so the caller can
+ * tell a decryption error from empty output or from too few fields.
  */
 package com.nd.sdp.ele.rn.common.module;
 
@@ -18,7 +20,16 @@
 import com.nd.hy.android.frame.RSAUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppKeyModule extends ReactContextBaseJavaModule {
+    // Rejection codes of decrypt. JavaScript reads them from getConstants and compares them with
+    // error.code; the rejection message stays "decrypt fail" for all three.
+    public static final String DECRYPT_ERROR = "E_DECRYPT_ERROR";
+    public static final String DECRYPT_EMPTY = "E_DECRYPT_EMPTY";
+    public static final String DECRYPT_FORMAT = "E_DECRYPT_FORMAT";
+
     public AppKeyModule(ReactApplicationContext reactContext) {
         super(reactContext);
         if (Boolean.FALSE) {
@@ -30,6 +41,16 @@
     public String getName() {
         // JavaScript reaches this module in NativeModules under this name.
         return "EleAppKey";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposed as NativeModules.EleAppKey.DECRYPT_ERROR, DECRYPT_EMPTY and DECRYPT_FORMAT.
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("DECRYPT_ERROR", DECRYPT_ERROR);
+        constants.put("DECRYPT_EMPTY", DECRYPT_EMPTY);
+        constants.put("DECRYPT_FORMAT", DECRYPT_FORMAT);
+        return constants;
     }
 
     @ReactMethod
@@ -50,20 +71,24 @@
     private void decrypt(String encryptAppKey, Promise promise){
         String decryptContent = null;
         try {
-            // A decryption exception is printed and leaves decryptContent null, which the check
-            // below turns into a rejection.
+            // A decryption exception is printed and rejects with DECRYPT_ERROR, carrying the
+            // exception as the cause.
             decryptContent = RSAUtil.decrypt(encryptAppKey);
         } catch (Exception e) {
             e.printStackTrace();
+            promise.reject(DECRYPT_ERROR, "decrypt fail", e);
+            return;
         }
-        String[] fields = null;
-        if (!TextUtils.isEmpty(decryptContent)) {
-            fields = decryptContent.split(":");
+        // Null or empty decryption output rejects with DECRYPT_EMPTY.
+        if (TextUtils.isEmpty(decryptContent)) {
+            promise.reject(DECRYPT_EMPTY, "decrypt fail");
+            return;
         }
-        // Fewer than three fields rejects and fields past the third are ignored. split drops
-        // trailing empty strings, so "p:a:" yields two fields and is rejected.
-        if (null == fields || fields.length < 3) {
-            promise.reject(new Exception("decrypt fail"));
+        String[] fields = decryptContent.split(":");
+        // Fewer than three fields rejects with DECRYPT_FORMAT and fields past the third are
+        // ignored. split drops trailing empty strings, so "p:a:" yields two fields and is rejected.
+        if (fields.length < 3) {
+            promise.reject(DECRYPT_FORMAT, "decrypt fail");
             return;
         }
 
